The keyboard has no way to turn the key preview popup off as a whole. Today a preview appears for every key unless that single key says otherwise in the layout XML. A screen that finds the preview distracting, or a layout whose keys should never preview, must either accept the popup or mark every key one by one.

Two things are wanted. Code should be able to switch previews on and off at runtime, and an open preview should close as soon as they are switched off. Layout files should accept `showpopup` on the layout and row tags as a default that individual keys can still override.

Right now the preview decision is made inline in onTouchEvent. Whenever a down or move lands inside a key's bounds, the code checks `curKey.showPopup`. If it is true, it works out the popup position from `popupOffsetX`/`popupOffsetY` plus the key's top-left corner. It builds the KeyPopupView and PopupWindow lazily, 20 px wider and 10 px taller than the key, and then either updates or shows the popup. If it is false, it calls dismissPreview. The only thing that can suppress a preview is the per-key `showPopup` flag, and loadLayout sets that flag from the key tag's `showpopup` attribute, with true as the default when the attribute is missing.

That leaves two gaps, and both come from the same narrow control point. First, nothing on the view lets the host turn previews off. SpellScreen wires the keyboard up by setting `keyListener`, but it has no matching switch for the popup. Second, in the layout XML the `layout` and `row` tags ignore `showpopup` completely. Only the key tag reads it, so a layout where no key should preview has to repeat `showpopup="false"` on every key.

I want a keyboard-wide `previewEnabled` field that defaults to true, plus a setter and getter. When the setter turns previews off, it calls dismissPreview right away. Otherwise a preview opened by a key that is still held would hang around until the last pointer lifts, because the up branch only dismisses on masked action 1. I considered letting the host just assign the public field, which would match how `keyListener` is set. But a bare field write cannot close a popup that is already showing, so the setter is the supported way in. I keep the field public anyway, in line with the rest of the class.

In onTouchEvent I move the whole preview block into a `showPreview(KeyboardKey)` method. Its first check is whether previews are enabled and whether the key's `showPopup` is set. If either is false, it dismisses and returns. Otherwise it runs the original positioning and lazy-construction logic unchanged. I could have simply added `this.previewEnabled &&` to the existing `if`. But the block is about forty lines of popup bookkeeping sitting in the middle of the hit-test loop. Giving it its own method makes the one gate obvious and keeps the loop focused on highlighting and repeat handling. The call stays where the block was, after the highlighted redraw and before the repeat handling, so the order of side effects does not change.

The logic moves as it is. The popup sits at `popupOffsetX + left`, `popupOffsetY + top`. The view and window are each created once, with the +20/+10 padding. The label is invalidated only when it changes. The window is not touchable and is shown with gravity 0. The comments that described that block move with it. The comment about keys with showPopup false closing a leftover preview now also covers the case where previews are switched off.

Here is one example. Take a key with bounds (0, 0, 108, 120), `popupOffsetX` 90 and `popupOffsetY` 1350. Today a press shows the popup at (90, 1350), 128 by 130 px the first time it is built. With `previewEnabled` left at true, the result is the same. After `setPreviewEnabled(false)`, the same press highlights the key, reports it and handles repeat exactly as before. The only difference is that showPreview calls dismissPreview instead of placing a popup.

For the layout defaults I reuse the attribute name `showpopup` and the parsing rule the key tag already follows. An absent attribute means "inherit". Any present value counts as on only if Boolean.parseBoolean reads it as true, so "no" turns the preview off. A small static `parseShowPopup(rawValue, fallback)` holds that rule so the layout, row and key tags cannot drift apart. It returns the fallback for null and parseBoolean otherwise. At the key level, a fallback of true reproduces today's expression `rawValue == null || Boolean.parseBoolean(rawValue)` exactly.

Two locals sit next to `windowValue` and `rowCount`, and both start at true. The `layout` tag resets `layoutShowPopup` from its attribute, with true as the fallback, and copies it into `rowShowPopup`. Each `row` tag then sets `rowShowPopup` from its own attribute, falling back to the layout value. Each key falls back to `rowShowPopup`. Because `layoutShowPopup` is reset when the layout tag is seen, a second layout element cannot inherit an earlier one's setting. This happens in the same place where `rows.clear()` and the `maxRowMultiplier` reset already live.

Here is a second example. A layout written as `<layout showpopup="false">`, with a row and two keys, one bare and one with `showpopup="true"`. Today the layout attribute is ignored, so both keys preview. With the change, the bare key inherits false through the row, and the explicit one stays true. A layout with no `showpopup` anywhere still gives every key true, so the existing keyboard XML files behave exactly as they do now.

Delete keys take a separate constructor path that never reads `showpopup`. I leave that alone because it sits outside this option. Keys that appear before any row still end up in the list that is never added to `rows`, and they are still dropped. They pick up `rowShowPopup` as a value, but that makes no difference.

Some edge cases. Turning previews off while a preview is open closes it immediately. Turning them back on does nothing until the next down or move inside a key, and then the cached previewView and previewPopup are reused unless onMeasure has dropped them in the meantime. onMeasure's dismissal and reset are untouched, so popup sizes still follow remeasured keys. onDetachedFromWindow still dismisses as before. The flag is not reset by loadLayout, because it belongs to the view and not to any layout.

The header comment says onTouchEvent "shows a preview popup". I reword it to say that this happens unless previews are off or the key opts out, and I adjust the key tag's comment so it says the fallback is the row's setting and not a fixed true.

A test should check the following. With previews disabled, a simulated down on a key still sets `pressedKey` and redraws, and no popup is showing afterwards. With previews enabled, a down leaves a popup showing. Calling the setter with false while a popup is showing closes it. On the parsing side, `parseShowPopup(null, false)` gives false, `parseShowPopup("no", true)` gives false, and `parseShowPopup("true", false)` gives true. The existing test that draws the keyboard and filters `keys` for KeyboardKey instances keeps working unchanged, because the set and order of keys is the same.

@@ -3,8 +3,10 @@
  * loadLayout parses rows and keys, records each row's height multiplier and the widest row's width
  * in units, then flags a redraw. onMeasure turns those figures into the view height and the pixel
  * width of one unit. onDraw sets every key's bounds, paints the keys into the bitmap and blits it.
- * onTouchEvent repaints with the touched key highlighted, shows a preview popup, reports typed
- * keys to the listener as a SpellField and drives key repeat. Key bounds exist only after onDraw
+ * onTouchEvent repaints with the touched key highlighted, shows a preview popup unless previews
+ * are turned off for the whole keyboard or the key opts out, reports typed keys to the listener
+ * as a SpellField and drives key repeat. Layouts may give showpopup on the layout, row and key
+ * tags, each level inheriting from the one above. Key bounds exist only after onDraw
  * has run on a loaded layout, so touches before that match no key.
  */
 package com.mivirio.iknow.view;
@@ -103,6 +105,12 @@
     public KeyPopupView previewView;
     public PopupWindow previewPopup;
     /**
+     * Whether pressed keys show the preview popup at all. It is true by default; when false, no
+     * key shows a preview whatever its own showPopup setting. Use setPreviewEnabled to change it so
+     * that an open preview is closed at once.
+     */
+    public boolean previewEnabled;
+    /**
      * Screen position of the view, shifted left by 10 px and up by 1.25 row heights; key bounds
      * are added to it to place the preview.
      */
@@ -116,6 +124,7 @@
 
         this.layoutResId = 0;
         this.needsRedraw = false;
+        this.previewEnabled = true;
         this.rows = new ArrayList();
         this.keys = new ArrayList();
         this.rowMultipliers = new SparseArray();
@@ -156,6 +165,77 @@
         if (this.previewPopup != null && this.previewPopup.isShowing()) {
             this.previewPopup.dismiss();
         }
+    }
+
+    /**
+     * Turns the key preview popup on or off for every key. Turning it off closes any preview that
+     * is showing, so a key still held does not keep its preview until the finger lifts.
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+        if (!enabled) {
+            dismissPreview();
+        }
+    }
+
+    public final boolean isPreviewEnabled() {
+        return this.previewEnabled;
+    }
+
+    /**
+     * Shows the preview popup for a key under the pointer, or closes any open preview when
+     * previews are turned off or the key has showPopup false.
+     */
+    public final void showPreview(KeyboardKey key) {
+        if (!this.previewEnabled || !key.showPopup) {
+            // Keys with showPopup false close any preview left over from a previous key, and so
+            // does every key while previews are turned off.
+            dismissPreview();
+            return;
+        }
+
+        Rect keyBounds = key.bounds;
+        // The popup goes at the key's top-left plus the view's shifted screen offset.
+        int popupX = this.popupOffsetX + keyBounds.left;
+        int popupY = this.popupOffsetY + keyBounds.top;
+        String label = key.label;
+        int popupWidth = keyBounds.right - keyBounds.left;
+        int popupHeight = keyBounds.bottom - keyBounds.top;
+        // The preview view and popup are built lazily, 20 px wider and 10 px taller than the key
+        // first shown. onMeasure drops them, so their sizes follow the keys after a remeasure.
+        if (this.previewView == null) {
+            this.previewView = new KeyPopupView(getContext(), popupWidth + 20, popupHeight + 10, this.popupFontSize);
+        }
+        KeyPopupView preview = this.previewView;
+        String shownLabel = preview.text;
+        // The preview is invalidated only when the label changes, so moving within one key does
+        // not repaint it.
+        if (shownLabel == null || !shownLabel.equals(label)) {
+            preview.text = label;
+            preview.invalidate();
+        }
+        if (this.previewPopup == null) {
+            popupWidth += 20;
+            popupHeight += 10;
+            this.previewPopup = new PopupWindow(this.previewView, popupWidth, popupHeight);
+            // Not touchable, so the popup does not take touches away from the keyboard beneath
+            // it.
+            this.previewPopup.setTouchable(false);
+        }
+        if (this.previewPopup.isShowing()) {
+            this.previewPopup.update(popupX, popupY, this.previewPopup.getWidth(), this.previewPopup.getHeight());
+        } else {
+            // Gravity 0 places the popup with x and y taken as absolute screen coordinates.
+            this.previewPopup.showAtLocation(this, 0, popupX, popupY);
+        }
+    }
+
+    /**
+     * Reads a showpopup attribute value: an absent attribute gives the fallback, otherwise only a
+     * value that Boolean.parseBoolean reads as true turns the preview on, so "no" turns it off.
+     */
+    public static boolean parseShowPopup(String rawValue, boolean fallback) {
+        return (rawValue == null) ? fallback : Boolean.parseBoolean(rawValue);
     }
 
     @Override
@@ -224,49 +304,9 @@
                         curKey.draw(canvas, true);
                     }
 
-                    if (curKey.showPopup) {
-                        Rect keyBounds = curKey.bounds;
-                        // The popup goes at the key's top-left plus the view's shifted screen
-                        // offset.
-                        int popupX = this.popupOffsetX + keyBounds.left;
-                        int popupY = this.popupOffsetY + keyBounds.top;
-                        String label = curKey.label;
-                        int popupWidth = keyBounds.right - keyBounds.left;
-                        int popupHeight = keyBounds.bottom - keyBounds.top;
-                        // The preview view and popup are built lazily, 20 px wider and 10 px
-                        // taller than the key first shown. onMeasure drops them, so their sizes
-                        // follow the keys after a remeasure.
-                        if (this.previewView == null) {
-                            this.previewView = new KeyPopupView(getContext(), popupWidth + 20, popupHeight + 10, this.popupFontSize);
-                        }
-                        KeyPopupView preview = this.previewView;
-                        String shownLabel = preview.text;
-                        // The preview is invalidated only when the label changes, so moving within
-                        // one key does not repaint it.
-                        if (shownLabel == null || !shownLabel.equals(label)) {
-                            preview.text = label;
-                            preview.invalidate();
-                        }
-                        if (this.previewPopup == null) {
-                            popupWidth += 20;
-                            popupHeight += 10;
-                            this.previewPopup = new PopupWindow(this.previewView, popupWidth, popupHeight);
-                            // Not touchable, so the popup does not take touches away from the
-                            // keyboard beneath it.
-                            this.previewPopup.setTouchable(false);
-                        }
-                        if (this.previewPopup.isShowing()) {
-                            this.previewPopup.update(popupX, popupY, this.previewPopup.getWidth(), this.previewPopup.getHeight());
-                        } else {
-                            // Gravity 0 places the popup with x and y taken as absolute screen
-                            // coordinates.
-                            this.previewPopup.showAtLocation(this, 0, popupX, popupY);
-                        }
-                    } else {
-                        // Keys with showPopup false close any preview left over from a previous
-                        // key.
-                        dismissPreview();
-                    }
+                    // Shows the preview for this key, or closes any open preview when the key
+                    // has showPopup false or previews are turned off for the keyboard.
+                    showPreview(curKey);
 
                     // Start or stop the key repeat of kind 1 keys.
                     if (this.keyListener != null) {
@@ -523,6 +563,10 @@
                     List rowEntriesList = new ArrayList();
                     float windowValue = 0.0f;
                     rowCount = 0;
+                    // showpopup defaults cascade from the layout tag to each row and then to each
+                    // key; a level without the attribute inherits from the one above.
+                    boolean layoutShowPopup = true;
+                    boolean rowShowPopup = true;
 
                     // walk the entire hierarchy from top to bottom, start to finish
                     XmlResourceParser xmlResourceParser = this.layoutParser;
@@ -541,6 +585,11 @@
 
                                 // default other variables
                                 maxRowMultiplier = 0.0f;
+
+                                // the layout's showpopup becomes the default for every row
+                                layoutShowPopup = parseShowPopup(
+                                        xmlResourceParser.getAttributeValue(null, "showpopup"), true);
+                                rowShowPopup = layoutShowPopup;
                             }
                             // A new row first closes the previous one: windowValue still holds
                             // that row's unit total, which feeds maxRowMultiplier before it is
@@ -566,6 +615,11 @@
                                 // update our count and restart our multiplier
                                 rowCount++;
                                 windowValue = 0.0f;
+
+                                // the row's showpopup, or the layout's when absent, becomes the
+                                // default for the keys of this row
+                                rowShowPopup = parseShowPopup(
+                                        xmlResourceParser.getAttributeValue(null, "showpopup"), layoutShowPopup);
                             }
                             // A key is appended to the most recent row's list; a key that comes
                             // before any row goes into the initial list, which is never added to
@@ -591,10 +645,11 @@
                                 }
                                 else {
                                     rawValue = xmlResourceParser.getAttributeValue(null, "showpopup");
-                                    // showpopup defaults to true when the attribute is absent;
-                                    // otherwise only a value that Boolean.parseBoolean reads as
-                                    // true keeps it on, so "no" turns it off.
-                                    boolean showPopup = rawValue == null || Boolean.parseBoolean(rawValue);
+                                    // showpopup falls back to the row's setting when the
+                                    // attribute is absent; otherwise only a value that
+                                    // Boolean.parseBoolean reads as true keeps it on, so "no"
+                                    // turns it off.
+                                    boolean showPopup = parseShowPopup(rawValue, rowShowPopup);
                                     rowEntriesList.add(new KeyboardKey(this, text, value, multiplier, showPopup));
                                 }
 
